Taps on the favourite and winning-history buttons in the treasure chest list can be dropped without any trace. This happens when the adapter was built without a click listener, when the row has no adapter position, or when the position is past the end of the list. From the outside a dead button looks the same in all three cases, and an adapter set up in the normal row style with no listener gives no warning either. I want each dropped tap, and that setup, reported in logcat with enough detail to tell the cases apart. Taps that work today must behave exactly as they do now.

In the normal row style, `ViewHolder.onClick` forwards a button tap only when one combined condition holds: `listener != null`, `getAdapterPosition() >= 0` and `items.size() > getAdapterPosition()`. If any part fails, the tap does nothing and leaves no record. The three-argument constructor never sets `listener`. Its comment already admits that button taps are ignored there even when `pickMode` is false. So one bad setup makes every favourite and history button in the list dead, and nothing says why.

These are separate failures with separate causes. A missing listener is a setup mistake that affects every tap. A position of -1 is a brief, harmless state while a row is being laid out or animated away. A position at or past `items.size()` means the list changed under the view without the adapter being told, which points to a data-sync bug. One silent `if` merges all three, so whoever chases a dead button has to attach a debugger to find out which one it is.

I will split the combined condition into three early returns. Each one logs the reason along with the tapped view's id, and where it matters also the position and the list size. The id goes out in hex through `Integer.toHexString(v.getId())`. I am not looking up the resource entry name, because that lookup can throw for an id with no entry, and a diagnostic must never be the thing that crashes. The missing-listener and past-the-end cases are real faults, so they log at warning level. The -1 position is expected now and then, so it logs at debug level and does not flood the log. A successful forward also gets a debug line with the position and view id, so a normal tap can be checked against a dropped one. I read `getAdapterPosition()` once into a local. The current code calls it three times, but on the main thread all three calls return the same value, so caching it changes nothing.

The outcomes must stay exactly as they are now. The old guard short-circuits in the order listener, then lower bound, then upper bound. The new returns test in the same order, and `position >= items.size()` is the exact negation of `items.size() > position`. The listener is still called with `items.get(position).getColumnNumber()` and `v.getId()`. I am not adding a null check on the column number, because that would change what the listener receives.

The second gap is setup. When the three-argument constructor is used with `pickMode` false, I want a single warning at construction time, before any tap happens. The program's activity only uses that constructor with `true` and uses the two-argument one otherwise, so in current use this warning should never fire. It guards against future misuse. I am adding it in the constructor, not in `createViewHolder`, because the constructor runs once while holders are created many times. The constructor comment gets a sentence saying a warning is logged, so it stays true.

The change needs `android.util.Log` imported and a tag constant. `getSimpleName()` would give a 28-character tag, which is longer than the 23 characters older Android versions accept in `Log.isLoggable` and which lint flags. So I am using the short literal "TreasureChestAdapter". The old comment inside `onClick` explained the skips. I am rewriting it to describe all three skip cases and why they are logged, so it does not become stale.

Pick mode is not affected. `PickDictionaryViewHolder` has no buttons and no click handling, so it has nothing to report.

Here is how some examples behave. With five chests, a tap on the favourite button at position 3 with a listener set calls `onColumnClick` with chest 3's column number and the button's id, as it does today, and also writes one debug line. A tap while the row reports position -1 is ignored today without a word. After the change it is still ignored, and it logs "row has no adapter position (-1)". Position 5 with five items is also ignored both before and after, but now it raises a warning naming position 5 and 5 items. A test should build the adapter in normal style through the three-argument constructor and confirm that a button tap does not reach any listener while the warning is logged. It should also confirm that a valid tap still delivers the same column number and view id as before.

@@ -7,6 +7,7 @@
  */
 package my.magnum.magnum4d.util.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import my.magnum.magnum4d.util.listener.ColumnAdapterCallbacks;
 
 public class TreasureChestRecyclerAdapter extends BaseRecyclerAdapter<TreasureChest> {
+    private static final String TAG = "TreasureChestAdapter";
+
     private ColumnClickListener listener;
     /**
      * Nothing changes it after construction, and it alone picks the layout and holder, so every
@@ -40,11 +43,15 @@
 
     /**
      * This constructor leaves listener null, so button taps are ignored even when pickMode is
-     * false.
+     * false. That combination is reported with a warning when the adapter is created.
      */
     public TreasureChestRecyclerAdapter(final boolean pickMode, final ArrayList<TreasureChest> items, final ColumnAdapterCallbacks<TreasureChest> callbacks) {
         super(items, callbacks);
         this.pickMode = pickMode;
+        if (!pickMode) {
+            Log.w(TAG, "Created in normal row style without a ColumnClickListener; "
+                    + "favourite and winning history taps will be ignored");
+        }
     }
 
     @Override
@@ -99,11 +106,27 @@
 
         @Override
         public void onClick(final View v) {
-            // The checks skip taps while the row has no adapter position (-1) or a position past
-            // the end of the list.
-            if (listener != null && getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                listener.onColumnClick(items.get(getAdapterPosition()).getColumnNumber(), v.getId());
+            final int position = getAdapterPosition();
+            // Taps are skipped when no listener was given, while the row has no adapter position
+            // (-1), or when the position is past the end of the list. Each case is logged so a
+            // dead button can be told apart from a stale row.
+            if (listener == null) {
+                Log.w(TAG, "Ignoring tap on view 0x" + Integer.toHexString(v.getId())
+                        + ": no ColumnClickListener was given to this adapter");
+                return;
             }
+            if (position < 0) {
+                Log.d(TAG, "Ignoring tap on view 0x" + Integer.toHexString(v.getId())
+                        + ": row has no adapter position (" + position + ")");
+                return;
+            }
+            if (position >= items.size()) {
+                Log.w(TAG, "Ignoring tap on view 0x" + Integer.toHexString(v.getId())
+                        + ": adapter position " + position + " is past the end of " + items.size() + " items");
+                return;
+            }
+            Log.d(TAG, "Column click at position " + position + " on view 0x" + Integer.toHexString(v.getId()));
+            listener.onColumnClick(items.get(position).getColumnNumber(), v.getId());
         }
     }
 
